The beheading test pins where the enchantment applies and what it combines with using single samples. Only the iron axe and the iron sword are tried. Efficiency and silk touch are each checked in one direction only. Nothing shows that the creative axe in the combat tab carries beheading alone. A wrong rule for some other vanilla tool, or a clash with some other enchantment, would still pass. The suite should cover every vanilla axe and tool and every registered enchantment, in both directions, so it pins the whole rule rather than a few points on it.

Today the beheading test checks where the enchantment can go with three items. The iron axe, `Items.field_151036_c`, must take it. The creative axe from the mod must take it. The iron sword, `Items.field_151040_l`, must not. That pins one axe and one non-axe. It says nothing about the wooden, stone, golden or diamond axes. It also says nothing about pickaxes, shovels and hoes, which an axe-only rule based on tool class could easily get wrong because they share a base type with axes. A type predicate that accidentally accepted every digging tool would still pass today, since the only negative sample is a sword.

Compatibility is sampled the same way. The test asserts that beheading rejects efficiency (`field_185305_q`), that silk touch (`field_185306_r`) rejects beheading, that beheading rejects itself, and that it accepts `field_185302_k` and `field_185304_p`. Each of those is a single point. If the mod added a clash with, say, fortune or unbreaking, nothing would catch it. Efficiency is also checked only from beheading's side and silk touch only from the other side. The claim in the test name, not with efficiency or silk touch, is never stated as a full set.

The creative axe test counts the combat-tab stacks whose item is the creative axe. It then checks that the one it finds has beheading at level 10. Its own comment stresses that the match ignores enchantments. So a listing that also carried sharpness or mending would pass. The creative stack is meant to be a showcase of beheading, and the test should say that beheading is all it carries.

I want one change of direction here: from samples to sweeps. For tools, the vanilla names are regular. Each of wooden, stone, iron, golden and diamond has an axe, a sword, a pickaxe, a shovel and a hoe. I can resolve them through the registry the same way the existing `item` helper resolves mod paths, only under the minecraft namespace. That avoids guessing field names on `Items`. The file only uses the two it already has, and a name-based lookup reads better in failure messages anyway. I leave netherite out. This build's `Style.getColor()` is compared against `TextFormatting`, which probably places it before netherite tools existed.

One trap with name lookups is that the item registry returns its default entry for an unknown name rather than null. So a typo such as "gold_axe" would quietly test air, and the `assertFalse` checks would pass vacuously. The new `vanilla` helper therefore asserts that the returned item's registry name equals the requested one before handing it back. With "golden_axe" the names match. With "gold_axe" the helper fails immediately instead of letting a false negative through.

Beyond the five material sets I also want the other vanilla items that take enchantments but are not axes: bow, crossbow, trident, shears and fishing rod. These are the likeliest accidental matches for a sloppy predicate that tests for a damageable item or a weapon. So beheading must reject each of them too. Every assertion in the loop carries the item path as its message, so a failure names the item rather than just saying expected true.

As an example of the difference, take the golden axe. Under the present lines nothing asks about it, so an axe type that accidentally excluded it would pass. Under the new lines `beheading.func_92089_a(new ItemStack(vanilla("golden_axe")))` must be true, and a failure is reported as golden_axe. Likewise for `wooden_pickaxe`. Today it is never checked. Afterwards `func_92089_a` must return false for it, labelled wooden_pickaxe.

For compatibility I add a separate test rather than growing the first one. The first test stays a readable set of headline facts. The new one is an exhaustive sweep. It streams every value of `ForgeRegistries.ENCHANTMENTS`, keeps those that `beheading.func_191560_c` rejects, and compares the result with the set of beheading, efficiency and silk touch. The client runs with no other mod, so the registry is vanilla plus this mod, and the expected set is exact. If the mod registers further enchantments that clash with beheading, this is where that would have to be stated deliberately. A second loop asserts that for every registered enchantment the answer is the same in both directions. Vanilla's `func_191560_c` probably combines both sides' checks, so symmetry should hold by construction. The loop still guards against an override that breaks it, and it completes the one-directional checks the first test has for efficiency and silk touch.

With fortune as an example: today no assertion touches it. With the sweep, fortune is not in the expected set, so `beheading.func_191560_c(fortune)` must be true. The symmetry loop also requires fortune's check against beheading to give the same true. With efficiency, the sweep requires it in the clash set, and the symmetry loop additionally requires `field_185305_q.func_191560_c(beheading)` to be false. That is the direction the present test never checks.

I considered collecting the clash set as registry names instead of enchantment objects. But the existing assertions compare enchantments by identity with `assertSame`, and `Set.of` over the vanilla constants plus `RegisterBeheading.BEHEADING` reads directly as the intended rule. For the per-entry message I use `String.valueOf(other.getRegistryName())`, which stays readable even if a name were somehow missing. The collection needs `java.util.Set` and `java.util.stream.Collectors`, so both join the imports.

For the creative axe, right after the level-10 check, I loop over every registered enchantment other than beheading and require `EnchantmentHelper.func_77506_a` to report level 0 on the listed stack, again labelled by registry name. The existing count-by-identity comment stays true, because counting still ignores enchantments. The new comment says that the enchantment content is now checked separately.

Nothing is loosened. Every existing assertion stays exactly as it is, including the iron axe and iron sword samples, the rarity, level and enchantability values, and the five existing compatibility points. The dummy-item tooltip test and the combat-tab type test are untouched. The header comment describes what the file checks, so I update it to mention the vanilla tool sweep, the exhaustive compatibility check and the two lookup helpers, since it would otherwise undersell the suite.

An edge case worth stating: the sweep over enchantments includes beheading itself. That entry is in the expected clash set, matching the existing self-check. The symmetry loop compares it with itself, which is trivially consistent. In the creative-axe loop beheading is skipped explicitly, since its level there is 10. The tool arrays are plain static string arrays, so the test order or a shared `@BeforeAll` has no effect on them. They are only read after `Launcher.start` has filled the registries.

@@ -1,9 +1,10 @@
 /*
  * Starts a Forge client once, then checks registry state through lookups under the mod id: where
- * the beheading enchantment applies and which enchantments it combines with, the enchantment types
- * of the combat tab, how the creative axe is listed and labelled, and the tooltips and keys of the
- * JSON dummy items. The item helper resolves paths, and the tooltip helper captures the single
- * tooltip line that the display assertions compare.
+ * the beheading enchantment applies across every vanilla tool, which registered enchantments it
+ * clashes with in either direction, the enchantment types of the combat tab, how the creative axe
+ * is listed, enchanted and labelled, and the tooltips and keys of the JSON dummy items. The item
+ * helpers resolve paths under the mod id and under minecraft, and the tooltip helper captures the
+ * single tooltip line that the display assertions compare.
  */
 package com.fenmerex.justanotherheadmod;
 
@@ -15,6 +16,8 @@
 import com.fenmerex.justanotherheadmod.registry.RegisterBeheading;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -36,6 +39,15 @@
 
 /** Beheading, the creative axe and the JSON dummy items, on a client with no other mod. */
 class BeheadingTest {
+    /** The vanilla tool materials, each of which has an axe, a sword, a pickaxe, a shovel and a hoe. */
+    private static final String[] MATERIALS = {"wooden", "stone", "iron", "golden", "diamond"};
+
+    /** The tool kinds other than the axe, none of which may take beheading. */
+    private static final String[] NON_AXES = {"sword", "pickaxe", "shovel", "hoe"};
+
+    /** Other vanilla items that take enchantments but are not axes. */
+    private static final String[] OTHER_TOOLS = {"bow", "crossbow", "trident", "shears", "fishing_rod"};
+
     /**
      * Runs once before any test, since every test reads the Forge registries.
      */
@@ -46,6 +58,14 @@
 
     private static Item item(String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(JustAnotherHeadMod.MOD_ID, path));
+    }
+
+    private static Item vanilla(String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", path));
+        // An unknown name comes back as the registry's default entry, so the name is checked before
+        // any assertion relies on the item.
+        assertEquals(new ResourceLocation("minecraft", path), item.getRegistryName());
+        return item;
     }
 
     private static ITextComponent tooltip(Item item) {
@@ -65,6 +85,17 @@
         assertTrue(beheading.func_92089_a(new ItemStack(Items.field_151036_c)));
         assertTrue(beheading.func_92089_a(new ItemStack(item("creative_axe"))));
         assertFalse(beheading.func_92089_a(new ItemStack(Items.field_151040_l)));
+        // Every vanilla axe takes beheading, and no other tool of any material does.
+        for (String material : MATERIALS) {
+            assertTrue(beheading.func_92089_a(new ItemStack(vanilla(material + "_axe"))), material + "_axe");
+            for (String kind : NON_AXES) {
+                String path = material + "_" + kind;
+                assertFalse(beheading.func_92089_a(new ItemStack(vanilla(path))), path);
+            }
+        }
+        for (String path : OTHER_TOOLS) {
+            assertFalse(beheading.func_92089_a(new ItemStack(vanilla(path))), path);
+        }
         assertEquals(1, beheading.func_77325_b());
         assertEquals(Enchantment.Rarity.VERY_RARE, beheading.func_77324_c());
         assertEquals(20, beheading.func_77321_a(1));
@@ -76,6 +107,20 @@
         assertFalse(beheading.func_191560_c(beheading));
         assertTrue(beheading.func_191560_c(Enchantments.field_185302_k));
         assertTrue(beheading.func_191560_c(Enchantments.field_185304_p));
+    }
+
+    @Test
+    void beheadingClashesOnlyWithEfficiencySilkTouchAndItself() {
+        Enchantment beheading = RegisterBeheading.BEHEADING;
+        // Every registered enchantment is checked, so a clash added anywhere shows up here.
+        Set<Enchantment> clashes = ForgeRegistries.ENCHANTMENTS.getValues().stream()
+                .filter(other -> !beheading.func_191560_c(other))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(beheading, Enchantments.field_185305_q, Enchantments.field_185306_r), clashes);
+        // The answer must be the same whichever side asks.
+        for (Enchantment other : ForgeRegistries.ENCHANTMENTS.getValues()) {
+            assertEquals(beheading.func_191560_c(other), other.func_191560_c(beheading), String.valueOf(other.getRegistryName()));
+        }
     }
 
     @Test
@@ -100,6 +145,13 @@
         combat.stream().filter(stack -> stack.func_77973_b() == axe).forEach(axes::add);
         assertEquals(1, axes.size());
         assertEquals(10, EnchantmentHelper.func_77506_a(RegisterBeheading.BEHEADING, axes.get(0)));
+        // The count above ignores enchantments, so the listed axe is checked here to carry beheading
+        // and nothing else.
+        for (Enchantment other : ForgeRegistries.ENCHANTMENTS.getValues()) {
+            if (other != RegisterBeheading.BEHEADING) {
+                assertEquals(0, EnchantmentHelper.func_77506_a(other, axes.get(0)), String.valueOf(other.getRegistryName()));
+            }
+        }
         // None of these four groups may list the axe; the group's toString is the failure message.
         for (ItemGroup group : new ItemGroup[] {ItemGroup.field_78030_b, ItemGroup.field_78031_c, ItemGroup.field_78040_i, ItemGroup.field_78027_g}) {
             NonNullList<ItemStack> other = NonNullList.func_191196_a();
